In PalStorageUtils, getAppNameFolderStringpal, getVideoDownloadFolderPathAsString, getVideoDownloadFolderPathAsStringWithoutSlashshiv and getCameraFolderFileAsStringpal each repeat the same sequence: build a folder, create it if it is missing, then take its absolute path. Two of them do so in both SDK branches, so a change to how these folders are created has to be made in six places and is easy to miss in one. That sequence should exist once, leaving each method to state only which folder it means. This is a pure cleanup: signatures, returned strings and the folders created on disk must stay exactly as they are.

The four methods that return a folder path as a string all follow one pattern. They construct a File, call exists, call mkdirs when the folder is missing, and then read absolutePath. getAppNameFolderStringpal and getCameraFolderFileAsStringpal do this in both the Q branch and the pre-Q branch, while the two video download methods do it only in the Q branch. That makes six copies of the check and the mkdirs call. What really differs between them is the File being built, and that is the part a reader has to pick out from the repetition.

I want one private function, ensureFolderPathpal, that takes the File, creates the folder when it does not exist and returns its absolute path as a String. Returning the path rather than the File suits these four methods, because none of them needs the File for anything else. It also lets each branch become a single expression, which fits the existing return if form. The function stays private because callers should keep asking for a specific folder and not pass in arbitrary ones.

A larger merge is tempting, because the two video methods build the same Q folder as getAppNameFolderStringpal and could call it. I decide against that: its declared return type is String?, so the replace call would need a null assertion or a safe call for a null that never occurs. I also keep the two app name sources apart. The Q branches use appNameshiv, while the pre-Q branches of getAppNameFolderStringpal and getCameraFolderFileAsStringpal read R.string.app_name. They probably give the same label, but this cleanup does not need to depend on that.

Take a Q device where qpathshiv gives /storage/emulated/0/Android/media/com.example.app and appNameshiv gives MyApp. Today getVideoDownloadFolderPathAsString creates the MyApp folder beneath that directory and replaces "/MyApp" with "/", so it returns /storage/emulated/0/Android/media/com.example.app/. With the shared function, the File is the same, the folder is created at the same point, and replace receives the same absolute path, so the result is identical. The variant without the slash replaces the segment with an empty string and still returns the path ending in com.example.app.

The camera case deserves a second example because its child path is written as "/Camera/" with a trailing slash. File normalises that slash away, so with the same inputs absolutePath is /storage/emulated/0/Android/media/com.example.app/MyApp/Camera both before and after. I pass exactly the same strings to the File constructor, so this normalisation does not change. mkdirs also still creates the MyApp parent when only the media directory exists, which keeps the comment in that branch true.

Some behaviour looks odd, and I deliberately preserve it. The result of mkdirs is ignored, so a failed creation still yields a path. In the video methods, replace acts on every occurrence of the app name segment, not just the last one. Their pre-Q branches return a plain string without creating any folder, so they must not go through the new function. Changing any of these would alter what callers receive, which is a separate decision from removing the repetition.

The public names, the Activity parameters and the String? return types all stay, so callers compile as they do now. The welcome and WhatsApp status activities set APP_DIRpal through getAppNameFolderpal, which returns a File and is not part of this work. In the video methods I move the explanatory comment above the whole expression, since creating the folder and trimming the path now form one chain, and the comment in getVideoDownloadFolderPathAsString describes both steps.

A test should pin the returned strings and the side effect together. On Q, each of the four methods should leave its folder in place and return the expected path, both when the folder is missing and when it already exists. It should distinguish the two video variants by their trailing slash. Before Q, it should check the app name folder and its Camera subfolder, and confirm that the video methods still return the external storage path followed by "//Download/".

@@ -53,18 +53,20 @@
         }
     }
 
+    // Creates the folder, with any missing parents, and returns its absolute path.
+    private fun ensureFolderPathpal(folder: File): String {
+        if (!folder.exists())
+            folder.mkdirs()
+        return folder.absolutePath
+    }
+
     fun getAppNameFolderStringpal(contextpal: Activity): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = File(contextpal.qpathshiv(), contextpal.appNameshiv())
-            if (!folder.exists())
-                folder.mkdirs()
-            folder.absolutePath
+            ensureFolderPathpal(File(contextpal.qpathshiv(), contextpal.appNameshiv()))
         } else {
-            val folder =
+            ensureFolderPathpal(
                 File(Environment.getExternalStorageDirectory().toString() + "/" + contextpal.resources.getString(R.string.app_name))
-            if (!folder.exists())
-                folder.mkdirs()
-            folder.absolutePath
+            )
         }
     }
 
@@ -96,16 +98,11 @@
 
     fun getVideoDownloadFolderPathAsString(context: Activity): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = File(
-                context.qpathshiv(),
-                context.appNameshiv()
-            )
-            if (!folder.exists())
-                folder.mkdirs()
             // Creates <media dir>/<app_name>, then strips "/<app_name>" to return the media
             // directory with a trailing slash, e.g. ".../media/<package>/MyApp" becomes
             // ".../media/<package>/". replace acts on every occurrence in the path.
-            folder.absolutePath.replace("/" + context.appNameshiv(), "/")
+            ensureFolderPathpal(File(context.qpathshiv(), context.appNameshiv()))
+                .replace("/" + context.appNameshiv(), "/")
         } else {
 
             // Before Q no folder is created; the string is returned as built, with a doubled slash
@@ -119,15 +116,10 @@
 
     fun getVideoDownloadFolderPathAsStringWithoutSlashshiv(context: Activity): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = File(
-                context.qpathshiv(),
-                context.appNameshiv()
-            )
-            if (!folder.exists())
-                folder.mkdirs()
             // Removes the segment with nothing in its place, so on Q and later there is no
             // trailing slash: ".../media/<package>". The pre-Q branch still ends in a slash.
-            folder.absolutePath.replace("/" + context.appNameshiv(), "")
+            ensureFolderPathpal(File(context.qpathshiv(), context.appNameshiv()))
+                .replace("/" + context.appNameshiv(), "")
         } else {
 
             Environment.getExternalStorageDirectory().toString() + "//Download/"
@@ -143,16 +135,11 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Camera sits under the app-name folder in both branches; mkdirs also creates the
             // app-name folder when it is missing.
-            val fileFolder = File(contextpal.qpathshiv(), contextpal.appNameshiv() + "/Camera/")
-            if (!fileFolder.exists())
-                fileFolder.mkdirs()
-            fileFolder.absolutePath
+            ensureFolderPathpal(File(contextpal.qpathshiv(), contextpal.appNameshiv() + "/Camera/"))
         } else {
-            val fileFolder =
+            ensureFolderPathpal(
                 File(Environment.getExternalStorageDirectory().toString() + "/" + contextpal.resources.getString(R.string.app_name) + "/Camera/")
-            if (!fileFolder.exists())
-                fileFolder.mkdirs()
-            fileFolder.absolutePath
+            )
         }
     }
 
